A custom connection has no way to revoke its OAuth token. The revoke method always returns null, so the refresh token stays valid at the provider after the connection is dropped here, even when that provider has a revocation endpoint.

Let users configure that endpoint as REVOKE_URL in the connection properties. When it is set, asking for revocation should give a standard OAuth 2.0 revocation request for the stored refresh token, with the client authenticated as for a renewal. Connections without REVOKE_URL, or without a refresh token, should still get null. Token and renew requests must not change.

The gap is plain in getOAuthTokenRevokeRequest: its whole body is a return of null, and the comment above it groups revocation with the two TFA methods as cases where no request object is produced. For TFA that is a reasonable stance for a generic connection. For revocation it is not, because OAuth 2.0 defines a standard revocation call, and its contents are things this class already handles when it renews a token.

A revocation request is a form POST carrying the token, an optional token_type_hint, and the same client authentication that the token endpoint expects. The renew method already builds a form POST, already reads the refresh token from the Oauth2Credentials argument, and already decides between CLIENT_SECRET_POST and CLIENT_SECRET_BASIC. So nearly all the pieces exist, and what is missing is an endpoint to send them to and a method that puts them together.

The endpoint has to come from configuration, since the connection is generic and I cannot derive a revocation address from a token address. I name the property REVOKE_URL, in line with TOKEN_URL and VALIDATION_URL, which the class comment gives as the named URL properties. This is the one new name a user has to know, and it is optional: nothing that is configured today needs to gain it.

Because it is optional, the null result has to survive. A caller that asks for revocation today always gets null, so it probably treats null as nothing to send. I keep that answer when the properties are null, when REVOKE_URL is absent, and when it is an empty string. The check on the properties themselves matters because the present method ignores its arguments entirely, so even a null object is harmless to pass now and should stay harmless.

There is a second case for null, which is a credential with no refresh token. A connection that uses the client credentials grant typically has none, and a revocation request with an empty token field is meaningless to any provider. Returning null there says the same thing as a missing endpoint: there is no request to make. I check this after the endpoint, so a connection that has not opted in never has its credential looked at.

I considered revoking the access token as well, or instead. The refresh token is the better target: it is the long-lived one, and the revocation standard expects a provider that revokes it to invalidate the access tokens from the same grant where it supports that. It is also the value the renew request is built around. One request per call also fits the method, which returns a single object. I send token_type_hint as refresh_token so the provider can find the token directly.

For client authentication, the quick route is to copy the two conditions from the renew method into the revoke method. I would rather not have two copies of a rule that must agree, because a provider that accepts the client at renewal expects it to identify itself the same way at revocation. I therefore move the rule into a private helper, addClientAuthentication, that fills the body map or the header map, and both methods call it with their own maps.

The helper keeps the behaviour of the renew lines exactly. It reads CLIENT_AUTHENTICATION_METHOD with getString, so an absent value still throws a JSONException. CLIENT_SECRET_POST still puts client_id and client_secret into the body, CLIENT_SECRET_BASIC still puts an Authorization value into the header map, and any other method still sends the key and secret nowhere. The comment that explains this moves along with the code, since that is where a reader will look for it.

The last stage is repeated too. Renew and token each create a properties map with BODY_CONTENT and METHOD set to POST, then set the properties and the header values on the action input. A third copy for revocation would be the point where this becomes a nuisance, so I put it into a second helper, toFormPost. It takes an already built APFActionInput instead of calling getActionInput itself, because the AUTHORIZE call passes a literal null for the credential while RENEW passes a real one. Leaving those calls where they are means overload resolution cannot shift.

I share only that final stage with the token request. Its client authentication step I leave alone, because the authorization flow probably takes some of its values from a different place than a stored credential does, and forcing it through the same helper could change which key and secret are sent. Nothing about revocation requires touching it.

Take a connection with CLIENT_SECRET_POST, a non-empty REVOKE_URL, client key id1, secret s1 and refresh token r1. Under the present lines the revoke method returns null. Under the new ones it returns an action input for REVOKE_URL whose BODY_CONTENT holds token r1, token_type_hint refresh_token, client_id id1 and client_secret s1, with METHOD POST and an empty header map. Remove REVOKE_URL from the same connection and the answer is null again.

As a check on the refactoring, take a renewal with CLIENT_SECRET_BASIC and the same credential. Today the body holds refresh_token r1 and grant_type refresh_token, and the header map holds an Authorization entry made of the word Basic, a space and the encoded key and secret. With the helpers the body and header maps end up with the same entries, METHOD is still POST, and the header map is still attached even when it is empty.

One thing still has to be checked outside this class: how getActionInput treats its first two arguments. I pass REVOKE as the action and REVOKE_URL as the property, with the same two flags as the renewal, since both are form posts that carry their own client authentication. The handler probably resolves the address from the property name, but if it accepts only a fixed set of actions it needs to learn this one. It is also worth confirming that the connection setup lets REVOKE_URL be stored.

Tests should pin the null answers first: null properties, no REVOKE_URL, an empty REVOKE_URL, and a missing or empty refresh token. Then they should cover one revocation per authentication method, checking that the secret lands only in the body for CLIENT_SECRET_POST and only in the header for CLIENT_SECRET_BASIC. A case with REVOKE_URL set but no CLIENT_AUTHENTICATION_METHOD should expect the JSONException, as for a renewal. Finally, renew and token requests deserve a comparison of body, method and headers, because their closing stage now runs through shared code. The comments need to follow as well: the class description should mention revocation, and the remark about null results should cover only the TFA methods.

@@ -1,8 +1,9 @@
 /*
  * Builds request descriptions for a generic, user-configured connection and returns each one as an
- * APFActionInput tied to a named URL property such as TOKEN_URL or VALIDATION_URL. Token and renew
- * requests build an OAuth 2.0 form body. Depending on CLIENT_AUTHENTICATION_METHOD, the client key
- * and secret go either into that body or into a Basic Authorization header. Validation requests
+ * APFActionInput tied to a named URL property such as TOKEN_URL or VALIDATION_URL. Token, renew and
+ * revoke requests build an OAuth 2.0 form body. Depending on CLIENT_AUTHENTICATION_METHOD, the
+ * client key and secret go either into that body or into a Basic Authorization header. Revocation
+ * is available only for connections that configure the optional REVOKE_URL. Validation requests
  * are plain GETs built by APFCredentialModuleHandler from the stored properties. The class keeps
  * no state, and each method works only on its arguments and the static helpers it calls.
  */
@@ -50,35 +51,17 @@
 
 		bodyContent.put("refresh_token", oauth2Credentials.getRefreshToken());
 
-		// getString throws a JSONException when CLIENT_AUTHENTICATION_METHOD is absent. A method
-		// other than CLIENT_SECRET_POST or CLIENT_SECRET_BASIC sends the client key and secret
-		// nowhere.
-		if(credentialProps.getString("CLIENT_AUTHENTICATION_METHOD").equals("CLIENT_SECRET_POST")) {
-			bodyContent.put("client_id", oauth2Credentials.getClientKey());
-			bodyContent.put("client_secret", oauth2Credentials.getSecretKey());
-		}
-
 		// This map stays empty unless the method is CLIENT_SECRET_BASIC, and it is attached to the
 		// request even when empty.
 		HashMap<Object, Object> headerObject = new HashMap<Object, Object>();
 
-		if ("CLIENT_SECRET_BASIC".equals(credentialProps.getString("CLIENT_AUTHENTICATION_METHOD"))) {
-
-			headerObject.put("Authorization", "Basic " + APFCredentialUtil.getBase64EncodedToken(oauth2Credentials.getClientKey(), oauth2Credentials.getSecretKey()));
-		}
+		addClientAuthentication(credentialProps, oauth2Credentials, bodyContent, headerObject);
 
 		bodyContent.put("grant_type", grantType);
 
 		APFActionInput actionInput = APFCredentialModuleHandler.getActionInput("RENEW", "TOKEN_URL", oauth2Credentials, credentialProps, Boolean.FALSE, Boolean.TRUE);
 
-		// BODY_CONTENT carries the form fields built above, and METHOD selects POST for the token
-		// endpoint call.
-		HashMap<Object, Object> properties = new HashMap<Object, Object>();
-		properties.put("BODY_CONTENT", bodyContent);
-		properties.put("METHOD", "POST");
-		actionInput.setProperties(properties);
-		actionInput.setHeaderValues((headerObject));
-		return actionInput;
+		return toFormPost(actionInput, bodyContent, headerObject);
 	}
 
 	public Object getOAuthTokenRequest(JSONObject moduleAuthFlowDetails, Oauth2Credentials credential) throws Exception {
@@ -135,12 +118,7 @@
 		// The credential is passed as null here, unlike in the renew request.
 		APFActionInput actionInput = APFCredentialModuleHandler.getActionInput("AUTHORIZE", "TOKEN_URL", null, credentialProps, Boolean.FALSE, Boolean.TRUE);
 
-		HashMap<Object, Object> properties = new HashMap<Object, Object>();
-		properties.put("BODY_CONTENT", bodyContent);
-		properties.put("METHOD", "POST");
-		actionInput.setProperties(properties);
-		actionInput.setHeaderValues((headerObject));
-		return actionInput;
+		return toFormPost(actionInput, bodyContent, headerObject);
 	}
 
 	@Override
@@ -181,14 +159,41 @@
 	}
 
 	/**
-	 * Token revocation and both TFA methods below return null, so no request object is produced
-	 * for them.
-	 */
-	@Override
-	public Object getOAuthTokenRevokeRequest(JSONObject jsonObject, Oauth2Credentials oauth2Credentials) throws Exception {
-		return null;
-	}
-
+	 * Builds the OAuth 2.0 revocation request for the stored refresh token. Returns null, so that
+	 * no request object is produced, when REVOKE_URL is not configured or when the credential has
+	 * no refresh token.
+	 */
+	@Override
+	public Object getOAuthTokenRevokeRequest(JSONObject credentialProps, Oauth2Credentials oauth2Credentials) throws Exception {
+
+		// REVOKE_URL is optional, because not every provider offers a revocation endpoint.
+		if (credentialProps == null || !credentialProps.has("REVOKE_URL") || StringUtil.isNullOrEmpty(credentialProps.getString("REVOKE_URL"))) {
+			return null;
+		}
+
+		String refreshToken = oauth2Credentials.getRefreshToken();
+
+		// A client credentials connection typically has no refresh token to revoke.
+		if (StringUtil.isNullOrEmpty(refreshToken)) {
+			return null;
+		}
+
+		HashMap<Object, Object> bodyContent = new HashMap<Object, Object>();
+		bodyContent.put("token", refreshToken);
+		bodyContent.put("token_type_hint", "refresh_token");
+
+		HashMap<Object, Object> headerObject = new HashMap<Object, Object>();
+
+		addClientAuthentication(credentialProps, oauth2Credentials, bodyContent, headerObject);
+
+		APFActionInput actionInput = APFCredentialModuleHandler.getActionInput("REVOKE", "REVOKE_URL", oauth2Credentials, credentialProps, Boolean.FALSE, Boolean.TRUE);
+
+		return toFormPost(actionInput, bodyContent, headerObject);
+	}
+
+	/**
+	 * Both TFA methods below return null, so no request object is produced for them.
+	 */
 	@Override
 	public Object getTFARequestDetails(JSONObject jsonObject) throws Exception {
 		return null;
@@ -199,4 +204,37 @@
 		return null;
 	}
 
+	/**
+	 * Adds the client key and secret of a stored credential to the form body or to the headers, as
+	 * CLIENT_AUTHENTICATION_METHOD asks. Renew and revoke requests share this rule.
+	 */
+	private static void addClientAuthentication(JSONObject credentialProps, Oauth2Credentials oauth2Credentials, HashMap<Object, Object> bodyContent, HashMap<Object, Object> headerObject) throws Exception {
+
+		// getString throws a JSONException when CLIENT_AUTHENTICATION_METHOD is absent. A method
+		// other than CLIENT_SECRET_POST or CLIENT_SECRET_BASIC sends the client key and secret
+		// nowhere.
+		String authenticationMethod = credentialProps.getString("CLIENT_AUTHENTICATION_METHOD");
+
+		if ("CLIENT_SECRET_POST".equals(authenticationMethod)) {
+			bodyContent.put("client_id", oauth2Credentials.getClientKey());
+			bodyContent.put("client_secret", oauth2Credentials.getSecretKey());
+		} else if ("CLIENT_SECRET_BASIC".equals(authenticationMethod)) {
+			headerObject.put("Authorization", "Basic " + APFCredentialUtil.getBase64EncodedToken(oauth2Credentials.getClientKey(), oauth2Credentials.getSecretKey()));
+		}
+	}
+
+	/**
+	 * Completes an action input as a form POST: BODY_CONTENT carries the form fields, METHOD
+	 * selects POST, and the headers are attached even when empty.
+	 */
+	private static APFActionInput toFormPost(APFActionInput actionInput, HashMap<Object, Object> bodyContent, HashMap<Object, Object> headerObject) throws Exception {
+
+		HashMap<Object, Object> properties = new HashMap<Object, Object>();
+		properties.put("BODY_CONTENT", bodyContent);
+		properties.put("METHOD", "POST");
+		actionInput.setProperties(properties);
+		actionInput.setHeaderValues(headerObject);
+		return actionInput;
+	}
+
 }
